The password flag on the login result comes back only as raw text, so each screen has to know that "0" means no password has been set, and they treat a missing value differently. Offer a direct yes/no answer with one rule, leaving the text available.

The isSetPassword field is a String, and its comment says outright that callers compare the text themselves. getIsSetPassword hands that text back untouched, so the meaning of "0" lives in the callers. They do not agree on every value: the login screen tests "0".equals(...) alone, while the registration screen also requires the value to be non-null before it counts the password as set. With null the first check does not recognise an unset password, whereas the second refuses to call it set.

I want the rule to sit next to the value, as a boolean method beside the getter. Turning the field or getIsSetPassword into a boolean would break both screens, which rely on the string, and would lose the difference between a missing flag and an explicit "0". So the string getter and setter stay as they are and the new method, hasTradingPassword, only derives its answer from the field. It holds no state of its own, so there is nothing extra to carry or keep in step when setIsSetPassword is called again.

For the rule I take the registration screen's reading: true only when the text is present and is not "0". Treating null as set would claim something the reply never said. I also keep any other text counting as set rather than accepting only "1", because the existing checks single out "0" and nothing here establishes which texts the server sends for the positive case. With "0", getIsSetPassword gives "0" today and still does, while the new method gives false. With "1" the getter gives "1" and the method gives true.

The field comment has to change too, since callers no longer need to compare the text on their own. A test should set "0", "1" and null in turn, expect false, true and false, and confirm that the getter still returns exactly what was set. Moving the login screen over is a separate decision, because its handling of null would then probably change.

@@ -40,7 +40,9 @@
 	private String bankCard;
 	
 	/**
-	 * Held as a string, not a boolean, so callers compare its text themselves.
+	 * Held as a string, not a boolean, so a missing flag (null) stays distinct from "0",
+	 * which means no password has been set. hasTradingPassword() gives the yes/no reading;
+	 * getIsSetPassword() still returns the text as it is.
 	 */
 	private String isSetPassword;
 	
@@ -140,6 +142,19 @@
 		return isSetPassword;
 	}
 
+	/**
+	 * Yes/no reading of the isSetPassword text, so callers need not know its values.
+	 * A missing flag counts as not set, the same as "0". Any other text counts as set.
+	 *
+	 * @return true if the flag is present and is not "0"
+	 */
+	public boolean hasTradingPassword() {
+		if (isSetPassword == null) {
+			return false;
+		}
+		return !"0".equals(isSetPassword);
+	}
+
 	public void setIsSetPassword(String isSetPassword) {
 		this.isSetPassword = isSetPassword;
 	}
